When the main screen is recreated, for example after rotation or after the process is restored, it always reopens on the discern tab and forgets which tab was selected. The screen should come back on the tab the user last had open, falling back to the discern tab when none was saved.

Right now `initData` calls `setUpTabs()`, and that method always ends with `tabLayout.setCurrentTab(0)`. The `savedInstanceState` bundle that `initData` receives is ignored, so the selected tab is never carried across a recreation. This is more than an inconvenience. The fragment manager probably restores the tab fragments with their tags and their hidden state, while `currentFragment` starts out null again. Suppose catalog was selected. On recreation, `setCurrentTab(0)` reaches `onTabSelected` for discern, finds the restored discern fragment by tag and shows it. Because `currentFragment` is null, nothing gets hidden, so the catalog fragment most likely stays visible underneath. The toolbar also comes back, even though catalog hides it.

The activity already keeps the selected tab's identity in `currentFragmentName`. That is the fragment's simple class name, which also serves as its tag. I will save that string in `onSaveInstanceState` and give it to `setUpTabs` as a parameter. `setUpTabs` then finds the matching `TabItem` in its own `tabs` list and uses that position as the index for `setCurrentTab`. Saving a name instead of an index keeps the same identity the fragment tags use. It also means a change in tab order would not point a saved index at the wrong tab. I am not adding a new field for the restored name, because passing it as an argument keeps the value local to startup.

Edge cases: on a fresh start the bundle is null, so the name is null, and `equals(null)` is false for every tab. The start index then stays 0, which keeps today's behaviour. The same happens if the saved name matches no tab. If the activity is saved before any tab was selected, it stores null and also falls back to 0. The comment above `setCurrentTab` currently promises the first tab, so it has to change to describe the restore. A test should recreate the activity after selecting the catalog tab and check that the catalog fragment is the visible one and the toolbar is gone. A second test should check that a fresh start still selects discern.

Examples: with a saved value of "CatalogFragment", the present code selects index 0, while the new code finds a match at position 1 and selects catalog. With no saved state, both select index 0.

@@ -103,7 +103,7 @@
         // Asks for all three permissions in one request; answers arrive through
         // onRequestPermissionsResult.
         permissionHelper.setForceAccepting(false).request(PERMISSIONS);
-        setUpTabs();
+        setUpTabs(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB));
         // If either the stored token or the stored phone is null or empty, the login screen is
         // launched. The tabs are already set up, so the main screen stays underneath.
         if (TextUtils.isEmpty(SessionStore.getToken()) || TextUtils.isEmpty(SessionStore.getPhone())) {
@@ -112,9 +112,14 @@
     }
 
     /**
+     * Bundle key for the simple class name of the selected tab's fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * 加载tab菜单数据及图片
      */
-    private void setUpTabs() {
+    private void setUpTabs(String restoredTabName) {
 
 
         // The order in which tabs are added is the index setCurrentTab uses: 0 discern, 1 catalog,
@@ -132,9 +137,24 @@
         // Registers this activity as the TabSelectListener, so each tab switch arrives in
         // onTabSelected.
         tabLayout.setUpData(tabs, this);
-        // Opens on the first tab, the discern screen.
-        tabLayout.setCurrentTab(0);
-
+        // Opens on the tab that was selected before the activity was recreated. If there is none,
+        // or the saved name matches no tab, it opens on the first tab, the discern screen.
+        int startTab = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragmentClass().getSimpleName().equals(restoredTabName)) {
+                startTab = i;
+                break;
+            }
+        }
+        tabLayout.setCurrentTab(startTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated activity reopens on it.
+        outState.putString(STATE_CURRENT_TAB, currentFragmentName);
     }
 
     public void setGrantListener(CompleteListener grantListener) {
